When sign-out or account deletion fails and the failure reaches the settings screen through onFailed, the loading indicator started by the confirm button stays up and the user is told nothing. The screen then looks stuck although the request is already over. A failed sign-out or deletion should take the indicator down and show the same "操作失败" message that a refused deletion shows today, and one failure should never produce that message twice. Failures that arrive while neither request is running should stay silent, and successful sign-out and deletion should behave as they do now.

Both confirm handlers dismiss the dialog, call loading() and hand a callback to the presenter. The only calls to loadingHide() in these two flows sit inside those callbacks: directly in the presenter.logout callback, and at the top of the commonScope block in the delAccount callback. The other way the presenter can answer this view is onFailed(e, code), and its body is empty. If a request ends there and the callback never runs, nothing takes the indicator down and nothing is said to the user.

I can't be certain from this class which errors CommonPresenter sends to onFailed and which it turns into a callback. Most likely a thrown error, such as a lost connection, goes to onFailed, while delAccount uses ok = false for an answer that refuses the deletion. That still has to be checked in the presenter. The screen should cope with either route, and also with both being used for the same failure, because the view interface allows all of these.

The smallest repair would be to call loadingHide() and show the toast unconditionally in onFailed. That is too blunt for two reasons. If delAccount reports one failure through both routes, the user would get "操作失败" twice. In addition, presenter.logout(false) runs after the indicator has been hidden, and an error from that call would start showing a message on a screen that is silent about it today. So I want the screen to remember whether a sign-out or deletion is still waiting for its outcome, and to let only the first outcome end it.

A single Boolean, accountRequestPending, is enough, since both flows use the same indicator and each starts from a confirmed dialog. beginAccountRequest() sets it and calls loading(). endAccountRequest() clears it, hides the indicator and returns true, but returns false and does nothing if the request has already ended. failAccountRequest() shows the toast only when endAccountRequest() returns true. The refused deletion and onFailed both go through failAccountRequest(), so the message text stands in one place.

Threading needs some care. The delAccount callback already hides the indicator inside commonScope, which suggests that presenter callbacks may not arrive on the main thread, and that commonScope probably dispatches there. I therefore launch the body of onFailed in commonScope as well. In the sign-out callback the hiding moves from just before the launch to the first statement inside it, so the flag is only touched by the click handlers and by code in commonScope. The indicator still goes down before presenter.logout(false) is called.

Take a sign-out whose request throws and reaches onFailed with some code. Under the present lines loading() has run, onFailed does nothing, and the indicator remains. Under the new lines the flag is true when onFailed arrives, so the indicator is hidden, "操作失败" appears once, and presenter.logout(false) is not called from that path. Now take a deletion that reports onFailed and then ok = false. Today the callback shows one toast; with the new lines onFailed shows it, and the callback finds the flag already false and returns without a second one.

The success paths keep their order. With ok = true the code gets past the failure check first, then the indicator is hidden, still before the stored mobile entries are emptied and presenter.logout(false) is called. If a success callback should ever follow an onFailed for the same request, endAccountRequest() returns false, but the handlers ignore that result and continue, so a completed deletion or sign-out is not dropped. The comments beside both handlers describe who hides the indicator and who shows the toast, so they have to follow the new code.

MineSettingsTest already starts this activity through obtain, so it is a natural home for the checks. They should pin down that onFailed after a confirmed sign-out hides the indicator and shows one toast, and that the same holds for deletion. They should also cover onFailed combined with ok = false in both orders giving a single toast, and onFailed with no request running showing nothing.

@@ -40,6 +40,12 @@
      * this view in init.
      */
     private val presenter = CommonPresenter()
+
+    /**
+     * True while a sign-out or deletion waits for its outcome, which may come through the
+     * presenter callback, through onFailed, or through both.
+     */
+    private var accountRequestPending = false
 
     companion object {
         // Only builds the launch Intent; callers decide how to start it.
@@ -98,12 +104,13 @@
                 }.bright(rstr(R.string.btn_confirm)) { fragment, b, cb ->
                     fragment?.dismiss()
 
-                    loading()
+                    beginAccountRequest()
                     // This logout takes a callback; when it fires, the loading shown above is
-                    // hidden and logout(false) is launched in commonScope.
+                    // hidden and logout(false) is called, both inside commonScope. A failure
+                    // reported through onFailed hides the loading there instead.
                     presenter.logout {
-                        loadingHide()
                         commonScope.launch {
+                            endAccountRequest()
                             presenter.logout(false)
                         }
                     }
@@ -123,19 +130,20 @@
 
                     fragment?.dismiss()
 
-                    loading()
+                    beginAccountRequest()
 
                     // delAccount reports a Boolean; hiding the loading indicator and everything
                     // after it run inside commonScope.
                     presenter.delAccount { ok ->
                         commonScope.launch {
-                            loadingHide()
-                            // On failure a toast is shown and the method returns, so the stored
-                            // entries are kept and logout is not called.
+                            // On failure a toast is shown, unless onFailed has already shown it,
+                            // and the method returns, so the stored entries are kept and logout
+                            // is not called.
                             if (!ok) {
-                                CSToast.t(this@CSSettingsActivity, "操作失败")
+                                failAccountRequest()
                                 return@launch
                             }
+                            endAccountRequest()
 
                             // On success both stored mobile entries are overwritten with empty
                             // strings before logout(false) runs.
@@ -159,7 +167,33 @@
      */
     override fun layoutResId(): Int = R.layout.activity_cs_settings
 
+    private fun beginAccountRequest() {
+        accountRequestPending = true
+        loading()
+    }
+
+    /**
+     * Hides the loading indicator; returns false if the request had already ended.
+     */
+    private fun endAccountRequest(): Boolean {
+        if (!accountRequestPending) return false
+        accountRequestPending = false
+        loadingHide()
+        return true
+    }
+
+    // Only the first outcome of a request may show the toast.
+    private fun failAccountRequest() {
+        if (endAccountRequest()) {
+            CSToast.t(this, "操作失败")
+        }
+    }
+
     override fun onFailed(e: Throwable, code: Int) {
+        // Does nothing when neither sign-out nor deletion is pending.
+        commonScope.launch {
+            failAccountRequest()
+        }
     }
 
 }
